When the league list fails to load, the screen is a dead end. A network failure or a malformed reply gets a short toast, and the list stays empty or half filled. The only way to try again is to leave the app and reopen it.

The launcher should tell the user in a prompt that stays on screen what went wrong, using the same two messages the toasts use today. It should offer to fetch the leagues again, and a retry must not duplicate rows. Leaving the screen mid-load should stop the remaining logo downloads.

Today the launcher starts one `getLeagues` task from `onCreate` and never starts another. The task's `doInBackground` asks `HttpHandler` for the league JSON. It appends a `leagueList` to the activity's `listLeagues` for every entry, downloading each logo synchronously on the worker thread. When the call returns null, or when parsing throws `JSONException`, it posts a `Toast` to the UI thread with either "Couldn't get data from server." or "JsonParsingError:" followed by the exception message. `onPostExecute` dismisses the progress dialog and wraps `listLeagues` in a new `leagueListAdapter`, error or not.

The weakness is in what happens after a failure. A toast with `LENGTH_SHORT` disappears within seconds. The list is then empty after a network failure, or truncated after a parse failure, and nothing on screen lets the user try again. Because the task is only ever created in `onCreate`, recovery means destroying the activity. On a launcher screen whose whole purpose is this one list, that is the most obvious gap.

A retry cannot simply run `new getLeagues().execute()` a second time as the code stands. The worker thread writes straight into `listLeagues`, and after the first run that same list is already wrapped by an adapter bound to the `ListView`. A second run would therefore mutate the adapter's backing list off the UI thread while the list view may be drawing it. It would also append to the rows left by the first attempt, so a partial first load followed by a successful retry would show leagues twice. The tap handler's `listLeagues.get(position)` would still line up with the rows, but the rows themselves would be wrong.

So the task needs to stop sharing the activity's list. I am turning `getLeagues` into an `AsyncTask<Void, Void, ArrayList<leagueList>>`. `doInBackground` collects the leagues into a local `ArrayList` and returns it. `onPostExecute` then clears `listLeagues`, adds the returned rows, and builds the adapter as before, all on the UI thread. `onPostExecute` already receives the result through the framework, so typing the task is cleaner than smuggling the list through a field. The raw `Object[]` signature gave nothing in return anyway.

For the error path, the two `runOnUiThread` toasts become an assignment to an `errorMessage` field on the task, with exactly the same text. `onPostExecute` reads that field after binding the adapter, and when it is non-null it shows an `AlertDialog` carrying the message, a "Retry" button and a "Close" button. The framework orders `doInBackground` before `onPostExecute`, so a plain field is safe here. Moving the report into `onPostExecute` also means the prompt appears after the progress dialog is gone, rather than racing it the way the posted toast could.

I considered keeping the toasts and adding a retry button elsewhere, but the layout is not mine to change from this class. A toast cannot carry an action. A dialog built in code needs nothing from the layout and keeps the message on screen until the user decides.

The dialog comes from `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and that builder picks up the app theme. Its button listener needs `android.content.DialogInterface`. With both toasts gone, the `Toast` import is dead, so it goes.

Starting a fetch moves into a small `loadLeagues` method that both `onCreate` and the Retry button call. It keeps the running task in a field so the activity can reach it later. `onCreate` still starts the first fetch before registering the click listener, and the comment there about no rows before `onPostExecute` remains true for the first load.

Keeping the task reference matters once retries exist, because more than one load can now happen during the activity's life. The old code could already leak the progress dialog and run `onPostExecute` against a finished activity. With a prompt that calls `show()` there, a late result after the user leaves would throw on a dead window.

`onDestroy` therefore cancels the task with interruption and dismisses the progress dialog if it is still showing. Cancelling makes the framework skip `onPostExecute`, so neither the adapter nor the prompt is touched after destruction. Inside the parse loop I check `isCancelled()` before each entry. That way a cancelled load stops fetching logos instead of downloading every remaining bitmap for nothing, which matters because each `getBitmapFromURL` call is a full network round trip.

Consider a reply whose second entry lacks `logos`. Today the first league is added, the second throws, and a toast flashes "JsonParsingError:" plus the message. The list then shows one row and stays that way. Under the new code the task still returns the one league collected before the exception, so the list shows that same single row, as the existing comments about partial results promise. On top of the list, a prompt shows the same "JsonParsingError:…" text. If the user taps Retry and the server now answers correctly with, say, five leagues, `onPostExecute` clears the one old row and shows exactly five, not six.

With no network, `makeServiceCall` returns null. The old code toasted "Couldn't get data from server." and bound an empty adapter. The new code binds the same empty adapter and shows the same text in the prompt, where Retry runs the whole fetch again under a fresh progress dialog.

`onPreExecute` needs no change, because it already creates a new non-cancelable `ProgressDialog` each time it runs. A retry therefore gets its own dialog, assigned to the same `pDialog` field that `onPostExecute` dismisses. One consequence of clearing before adding: if a retry fails with nothing parsed, the rows from the earlier attempt disappear. I accept that, because the list then reflects the latest answer, and the prompt explains why it is empty. I am also updating the comment on `listLeagues`, which currently says the worker thread fills it and would otherwise be false.

The successful path is unchanged. A working fetch produces the same rows in the same order, no prompt appears, and tapping the first row still passes "English Premier League" and "eng.1" to `leagueSeasons`. The Robolectric setup that builds the activity should behave as before.

A test should pin down four cases. On a null response, the list is empty and the latest dialog shows "Couldn't get data from server." with a Retry button. Clicking Retry with a good response leaves exactly the parsed leagues and no duplicates. A malformed entry keeps the leagues parsed before it and shows the "JsonParsingError:" prefix. Destroying the activity while a load is pending produces no dialog and no crash.

@@ -9,14 +9,15 @@
 package com.pelterex.pelterex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelterex.pelterex.Helper.BitmapHelper;
@@ -33,11 +34,13 @@
 public class MainActivity extends AppCompatActivity {
 
     private ProgressDialog pDialog;
+    /** The running fetch, kept so that it can be cancelled when the activity goes away. */
+    private getLeagues leaguesTask;
 
     ListView listV_league;
     /**
-     * Filled by getLeagues on the worker thread and then wrapped by the adapter, so a row's
-     * position is also its index here.
+     * Refilled by getLeagues in onPostExecute, on the UI thread, from the rows it collected, and
+     * then wrapped by the adapter, so a row's position is also its index here.
      */
     ArrayList<leagueList> listLeagues = new ArrayList<>();
 
@@ -49,7 +52,7 @@
 
         // The list has no adapter until onPostExecute, so there are no rows to tap before the
         // leagues arrive.
-        new getLeagues().execute();
+        loadLeagues();
 
         listV_league.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,7 +70,46 @@
         });
     }
 
-    private class getLeagues extends AsyncTask {
+    /**
+     * Starts a fresh fetch of the leagues; used on start and again when the user asks to retry.
+     */
+    private void loadLeagues() {
+        leaguesTask = new getLeagues();
+        leaguesTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the logo downloads and keeps onPostExecute from touching a dead window.
+        if (leaguesTask != null)
+            leaguesTask.cancel(true);
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the leagues could not be loaded and offers to fetch them again.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLeagues();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private class getLeagues extends AsyncTask<Void, Void, ArrayList<leagueList>> {
+        /**
+         * Set on the worker thread when the fetch fails and read in onPostExecute; null on success.
+         */
+        private String errorMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -79,7 +121,10 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected ArrayList<leagueList> doInBackground(Void... voids) {
+            // Collected here and handed to the UI thread, so the list the adapter shows is only
+            // touched there.
+            ArrayList<leagueList> leagues = new ArrayList<>();
             HttpHandler httpHandler = new HttpHandler();
             // A null result means any network failure and takes the else branch below; the
             // api.base property can redirect this address.
@@ -92,46 +137,42 @@
                     // in the list.
                     JSONArray data = new JSONObject(jsonStr).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
+                        // Leaving the screen cancels the task; skip the remaining logo downloads.
+                        if (isCancelled())
+                            break;
                         JSONObject league = data.getJSONObject(i);
                         String logo = league.getJSONObject("logos").getString("light");
                         // The logo is fetched here on the worker thread, so every row already
                         // holds its bitmap before the adapter is built.
-                        listLeagues.add(new leagueList(league.getString("name"),
+                        leagues.add(new leagueList(league.getString("name"),
                                 leagueSeasons.getBitmapFromURL(logo), league.getString("id")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // doInBackground runs off the UI thread, so the toast is posted to it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "JsonParsingError:" + e.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Reported from onPostExecute, which runs on the UI thread.
+                    errorMessage = "JsonParsingError:" + e.getMessage();
                 }
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Couldn't get data from server.",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                errorMessage = "Couldn't get data from server.";
             }
-            return null;
+            return leagues;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(ArrayList<leagueList> leagues) {
+            super.onPostExecute(leagues);
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
+            // A retry replaces the rows of the previous attempt instead of adding to them.
+            listLeagues.clear();
+            listLeagues.addAll(leagues);
             // Built even after an error, with whatever rows were added, which may be none.
             leagueListAdapter adapter = new leagueListAdapter(MainActivity.this, R.layout.league_resource, listLeagues);
             listV_league.setAdapter(adapter);
+
+            if (errorMessage != null)
+                showLoadError(errorMessage);
         }
     }
 }
